Scanning screens usually draw a card window over the camera preview, but a frame passed without a region is always recognised whole, so a card outside the window counts too. To avoid that, every caller must convert window pixels to frame pixels, allowing for rotation and for how the preview is scaled into its view.

Let callers state the window once, in view coordinates, with either a cropped or a letterboxed preview, and drop it again. Bitmap and YUV frames without a region should then use it. Explicit regions still win, and whole-frame behaviour stays when no window is set or it misses the picture. Unusable windows should be refused.

Both frame methods take a `Rect`, and when it is null they build one covering the whole frame. In `inputRGB` that is `Rect(0,0, bitmap.getWidth()-1, bitmap.getHeight()-1)`, and in `inputYuv` it is the same idea with the axes swapped when the degree is neither 0 nor 180. Nothing between "the whole frame" and "pixels you worked out yourself" is on offer, and that gap is what I want to close.

The pixels are awkward to work out. A scanning screen knows where its card window sits in the preview view, but the region has to be in frame pixels. Camera preview sizes probably vary between devices, the frame is usually turned relative to the screen, and the preview either overflows its view and is cropped or is shown whole with bars. Every caller has to repeat that arithmetic, and a mistake does not fail loudly: the engine just looks at the wrong part of the picture.

The class is a good home for the conversion because it already knows half of it. `inputYuv` has the frame size and the degree, and its default region for 1280 by 720 data at 90 degrees is 719 wide and 1279 high while the frame size handed on stays 1280 by 720. That tells me regions are probably read in the turned, upright frame, which is also the orientation the user sees on screen. So the window only has to be mapped onto the upright frame, and the swap that exists today supplies exactly the dimensions I need.

I considered accepting the window as fractions of the frame. That is less code here, but fractions of the view are only fractions of the frame when both have the same aspect ratio, so the cropping problem would go straight back to the caller. Taking the window in view pixels together with the view size and the scaling mode is what a screen really has at hand, and it leaves nothing to compute outside.

Another choice is to put the window into `OcrConfig`. I decide against it because `setOcrConfig` forwards its values to native code, whereas this setting is used purely on the Java side to choose a region. A separate `setGuideWindow`, with `clearGuideWindow` to undo it, keeps the two apart and leaves the native signatures as they are.

The mapping itself is short. The scale is view size over frame size on each axis; a cropped preview uses the larger of the two and a fitted one the smaller. The centred picture then starts outside or inside the view by half the difference, so one signed offset, `(frameWidth * scale - viewWidth) / 2f`, covers both modes: positive when the picture is cropped, negative when there are bars. Adding the offset and dividing by the scale gives the frame position.

Take a 1080 by 1920 view, 1280 by 720 data at 90 degrees, and a window of (90, 600, 990, 1170). Today a null region gives 0, 0, 719, 1279 to `nativeInputYuv`, whatever the screen shows. With the window set, the upright frame is 720 by 1280, the scale is 1.5 on both axes and the offsets are zero, so the region becomes (60, 400, 660, 780) and native code receives 60, 400, 600, 380.

A taller view shows why the mode matters. With 1080 by 2160, the same frame and a window of (90, 795, 990, 1365), a cropped preview has scale 1.6875 and a horizontal offset of 67.5, which gives (93, 471, 627, 809). A fitted preview has scale 1.5 and a vertical offset of -120, which gives (60, 450, 660, 830). Guessing one mode for everyone would shift the region for the other half of the callers, so I make it an explicit argument with two constants, marked by a source-only annotation in the way `CardType` is.

The edges need care. I clamp positions to between 0 and the frame size minus one, because the present whole-frame region ends there. A window covering the entire 1080 by 1920 view therefore maps to a right edge of 720, is held to 719, and produces the same 719 by 1279 region as having no window at all. Using a different limit would give two slightly different meanings of "everything".

With a fitted preview a window can lie wholly in a bar. In the taller view above, (0, 0, 1080, 100) maps to a top of -80 and a bottom of about -13, both clamped to 0, so no height is left. Sending an empty region to native code is risky since I do not know how it reacts, so the mapping returns null there and the whole frame is used. An empty window, a view with no size or an unknown mode is a different matter: those are wrong at the time of the call, typically because the view has not been laid out, and an `IllegalArgumentException` says so at once instead of quietly scanning the wrong area.

Threads matter too. The window is most likely set from the UI thread while frames arrive on a camera thread. The native declarations are synchronized on the instance, so a synchronized setter could hold up the UI for as long as one frame takes. I keep the window, view size and mode together in one small object with final fields and publish it through a volatile reference; a frame reads that reference once and sees either the old window or the new one, never a mixture. Since `Rect` is mutable, the object keeps its own copy, so a caller reusing its rectangle cannot move the window unnoticed.

I apply the window to bitmaps as well as YUV data, because both methods share the same meaning of a null region and a split would be surprising. The consequence is that a still picture passed with null while a window is set is also narrowed. The caller can pass a region or clear the window first, and the comments above the two methods say what null means. A region that is passed explicitly never reaches the new code, and with no window set the fallback builds the same rectangle as now.

Both fallbacks go through one private `defaultRegion`, so the whole-frame rule is written once. `inputYuv` keeps its test on the degree and only decides which way round to hand over the dimensions. The class comment promises a whole-frame region when none is given, which stops being the full story, so it needs to mention the window.

A test should pin the numbers above for both modes, the 90 degree swap, the full-view window matching the default region, and the fallback for a window in a bar. It should also check that an explicit region is untouched, that clearing the window restores the whole frame, that changing the caller's `Rect` afterwards has no effect, and that a view of 0 by 0 is refused. The mapping does not need the engine, but the class loads native libraries when it is initialised and `Rect` comes from the platform, so such a test probably has to run on a device.

@@ -3,7 +3,8 @@
  * app-private "model" directory and passes it to nativeInit with four threads, marking the
  * instance ready only on a zero return. setOcrConfig pushes the quality, distance, angle, blur,
  * address and timeout settings to native code, and startDet selects which card face to look for.
- * inputRGB and inputYuv then pass frames, with a whole-frame region when none is given, to
+ * inputRGB and inputYuv then pass frames to native code; a frame given without a region uses the
+ * one under the guide window from setGuideWindow, or the whole frame if there is none. Both call
  * synchronized native methods returning IdCardResult. unInit clears the ready flag so later frames
  * return ERROR_NO_INIT.
  */
@@ -35,9 +36,28 @@
     public static final int CARD_TYPE_NATIONAL_EMBLEM = 2;
 ;
     /**
+     * Source-only marker for how the preview picture is scaled into its view.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreviewScale {}
+
+    /**
+     * 预览画面铺满控件，超出部分居中裁剪
+     */
+    public static final int PREVIEW_SCALE_CROP = 1;
+    /**
+     * 预览画面完整显示在控件内，居中留边
+     */
+    public static final int PREVIEW_SCALE_FIT = 2;
+
+    /**
      * True only after nativeInit returned 0 and until unInit; guards both frame methods.
      */
     private boolean isInitOver;
+    /**
+     * Null means whole frame. Volatile, so setting it never waits for a frame in native code.
+     */
+    private volatile GuideWindow guideWindow;
 
     public int init(Context context) {
         File modelDir = new File(context.getFilesDir(), "model");
@@ -62,30 +82,30 @@
     }
 
     // OCR 调用接口
+    // rect 为空时使用取景框对应的区域，未设置取景框则使用整帧
     public IdCardResult inputRGB( Bitmap bitmap, Rect rect ) {
         if(!isInitOver) {
             return new IdCardResult(OcrCode.ERROR_NO_INIT);
         }
         if(rect==null) {
-            // With no region, a 1280x720 bitmap becomes Rect(0,0,1279,719) and native receives
-            // 1279 by 719.
-            rect = new Rect(0,0, bitmap.getWidth()-1, bitmap.getHeight()-1);
+            rect = defaultRegion(bitmap.getWidth(), bitmap.getHeight());
         }
         return nativeInputRGB( bitmap, rect.left, rect.top, rect.width(), rect.height() );
     }
 
     // OCR 调用接口
+    // rect 为空时同 inputRGB，区域以旋转后的画面为准
     public IdCardResult inputYuv(byte[] data, int width, int height, Rect rect, int degree) {
         if(!isInitOver) {
             return new IdCardResult(OcrCode.ERROR_NO_INIT);
         }
         if(rect==null) {
-            // For 90 or 270 degrees the default region swaps axes, so 1280x720 data gives a 719 by
-            // 1279 region while the frame size passed stays 1280 by 720.
+            // For 90 or 270 degrees the default region swaps axes, so 1280x720 data is treated as
+            // 720 by 1280 while the frame size passed stays 1280 by 720.
             if(degree==0||degree==180) {
-                rect = new Rect(0, 0, width-1, height-1);
+                rect = defaultRegion(width, height);
             } else {
-                rect = new Rect(0, 0, height-1, width-1);
+                rect = defaultRegion(height, width);
             }
         }
         return nativeInputYuv(data, width, height, rect.left, rect.top, rect.width(), rect.height(), degree );
@@ -103,6 +123,36 @@
         nativeSetConfig(config.isbFaceQuality(), config.isbWordQuality(), config.isbDistanceControl(),
                         config.isbLeanAngleControl(), config.getDistanceThreshold(), config.getBlurThres(),
                         config.getAngleThreshold(), config.isbAddressCheck(),config.getOutTime());
+    }
+
+    /**
+     * 设置取景框，之后未指定区域的帧只识别取景框内的画面
+     * @param guide 取景框在预览控件内的像素坐标
+     * @param scale PREVIEW_SCALE_CROP 或 PREVIEW_SCALE_FIT
+     */
+    public void setGuideWindow(Rect guide, int viewWidth, int viewHeight, @PreviewScale int scale) {
+        // A view that is not laid out yet is 0 by 0 and cannot be mapped to a frame.
+        if(guide==null || guide.isEmpty() || viewWidth<=0 || viewHeight<=0) {
+            throw new IllegalArgumentException("guide window or view is empty");
+        }
+        if(scale!=PREVIEW_SCALE_CROP && scale!=PREVIEW_SCALE_FIT) {
+            throw new IllegalArgumentException("unknown preview scale: " + scale);
+        }
+        guideWindow = new GuideWindow(guide, viewWidth, viewHeight, scale);
+    }
+
+    /**
+     * 清除取景框，恢复整帧识别
+     */
+    public void clearGuideWindow() {
+        guideWindow = null;
+    }
+
+    private Rect defaultRegion(int frameWidth, int frameHeight) {
+        GuideWindow window = guideWindow;
+        Rect region = window==null ? null : window.toFrameRegion(frameWidth, frameHeight);
+        // The whole frame of 1280x720 is Rect(0,0,1279,719), so native receives 1279 by 719.
+        return region!=null ? region : new Rect(0, 0, frameWidth-1, frameHeight-1);
     }
 
     /**
@@ -139,6 +189,44 @@
     private synchronized native void nativeStop();
     private synchronized native void nativeUnInit();
 
+    /**
+     * Immutable guide window in view pixels, for a preview picture centred in its view.
+     */
+    private static class GuideWindow {
+        private final Rect guide;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final int scaleType;
+
+        GuideWindow(Rect guide, int viewWidth, int viewHeight, int scaleType) {
+            this.guide = new Rect(guide);
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.scaleType = scaleType;
+        }
+
+        /**
+         * Returns the region of an upright frame under the window, or null if it misses the frame.
+         */
+        Rect toFrameRegion(int frameWidth, int frameHeight) {
+            float scaleX = (float) viewWidth / frameWidth;
+            float scaleY = (float) viewHeight / frameHeight;
+            float scale = scaleType==PREVIEW_SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // Positive where the picture is cropped, negative where the view shows bars.
+            float offsetX = (frameWidth * scale - viewWidth) / 2f;
+            float offsetY = (frameHeight * scale - viewHeight) / 2f;
+            Rect region = new Rect(toFrame(guide.left + offsetX, scale, frameWidth-1),
+                            toFrame(guide.top + offsetY, scale, frameHeight-1),
+                            toFrame(guide.right + offsetX, scale, frameWidth-1),
+                            toFrame(guide.bottom + offsetY, scale, frameHeight-1));
+            return region.isEmpty() ? null : region;
+        }
+
+        private static int toFrame(float scaledPos, float scale, int max) {
+            return Math.max(0, Math.min(Math.round(scaledPos / scale), max));
+        }
+    }
+
     static {
         System.loadLibrary("MNN");
         System.loadLibrary("msxf-mnn-ocr");
